After the server list goes to the background and comes back, the presenter stays disconnected for the rest of the fragment's life. Stopping the fragment unbinds it, and nothing binds it again. Returning to the list should restore the connection, so that resume handling and the refresh after a rescan work against a bound presenter.

Right now the fragment binds `ServerListController` once, in `onCreate`, through `bindAndObserve`. It calls `unbindAndUnobserve` on every `onStop`. `onCreate` does not run again when a stopped fragment restarts. So the first trip to the background leaves the presenter unbound for good. After that, `presenter.onResume()` and the `refresh()` triggered by result code 2 both run against a presenter that no longer observes anything. The comment in `onStop` also presents unbinding on every stop as deliberate, while nothing mirrors it on the way back.

The natural fix is to pair the stop with a start. I considered moving `bindAndObserve` out of `onCreate` and into `onStart`. But `onStart` runs after `onActivityCreated`, so `initViews` and `loadServers` would then run before any binding. That first load probably relies on the presenter already being bound. Instead, I keep the initial bind in `onCreate` and track whether the presenter is currently bound with a private flag. `onStart` binds only when the flag is false, which it never is on the very first start, so first-launch ordering is unchanged. `onStop` unbinds only when the flag is true and then clears it.

Take a first open: `onCreate` binds and sets the flag. `onStart` sees it set and does nothing. This is exactly as today, with a single bind call. Now press home and come back. Today `onStop` unbinds and `onStart` does nothing, so the presenter stays unbound. With the new lines, `onStop` unbinds and clears the flag, and the following `onStart` binds again before `onResume` reaches the presenter. The flag also prevents a second bind on the first start and an unbind of something already unbound. `onDestroy` still calls `release` as before.

The existing null checks on `presenter` stay in place. The comment in `onStop` needs rewording so that it describes the rebinding in `onStart`. A test should drive the fragment through create, start, stop and start again. It should check that `bindAndObserve` runs twice and `unbindAndUnobserve` once, with no extra bind on the first start.

@@ -35,12 +35,25 @@
     protected ImageButton leftButton;
     protected TextView titleView;
     private ServerListController presenter;
+    private boolean bound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ServerListController(getActivity(), new Handler());
         presenter.bindAndObserve();
+        bound = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop unbinds the presenter, so bind again when the fragment comes back. The first
+        // start skips this because onCreate has already bound it.
+        if (presenter != null && !bound) {
+            presenter.bindAndObserve();
+            bound = true;
+        }
     }
 
     @Override
@@ -112,9 +125,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            // Unbinding happens on every stop, and release waits for onDestroy.
+        if (presenter != null && bound) {
+            // Unbinding happens on every stop and onStart binds again; release waits for onDestroy.
             presenter.unbindAndUnobserve();
+            bound = false;
         }
     }
 
